The recently played groups come back in a map whose iteration order means nothing, so a screen that lists them has to hard-code the sequence of sections itself. The weekday groups are the awkward part, because their correct sequence depends on what day it is. Walking the returned map should visit the groups from the most recent period to the oldest: today, yesterday, the weekdays going back from the current one, this month, then the longer windows. Lookups by key, the set of keys, the empty lists and the order inside each group must stay as they are.

The method that groups the plays collects its lists in a plain HashMap and hands that back. Such a map makes no promise about iteration order, so a caller that loops over it gets the sections in whatever sequence the hashing produces. The file already tests the periods in a meaningful order, today first, then yesterday, then the calendar week, then the month windows, but that order is lost in the result. Anyone drawing a sectioned list has to restate it by hand, key by key.

The smallest container change is LinkedHashMap, which iterates in insertion order. It is a subclass of HashMap, so the declared return type can stay exactly as it is. FragmentMyGomPodRecently stores the result in a HashMap variable, and that assignment keeps compiling. The existing tests read buckets by key, such as the first item under TODAY, and a keyed lookup behaves the same in both classes. A separate public list of keys would also work, but callers would then have to keep two things together, and a constant list could not express the weekday part anyway.

Swapping the container alone is not enough. The present puts insert the weekdays from SAMEWEEKSUNDAY to SAMEWEEKSATURDAY, which for a week that starts on Sunday is oldest first. Take a Thursday in such a week with plays on Monday and Tuesday. With insertion order and today's sequence of puts, Monday would come out ahead of Tuesday, right after YESTERDAY, which runs against the direction of everything around it. Under plain HashMap the relative position of the two is simply unspecified.

Reversing the seven puts into a fixed Saturday to Sunday sequence is tempting, and it does give a correct order for weeks that begin on Sunday or Monday. It fails where the week begins on Saturday. The grouping is by calendar week, and I take its boundaries to follow the locale, so that case probably does occur. On a Wednesday there, the days already past are Saturday, Sunday, Monday and Tuesday, and a fixed reversal would put Saturday, the oldest of them, at the front. Starting from the current weekday and stepping back avoids having to know where the week begins.

So I read the day of the week from the reference calendar and loop seven times, inserting the matching key and moving one day back. On that Wednesday the keys go in as Wednesday, Tuesday, Monday, Sunday, Saturday, Friday, Thursday. On a Sunday the sequence is Sunday, then Saturday down to Monday. Calendar numbers Sunday as 1 and Saturday as 7, so the only special step is from Sunday to Saturday; every other step subtracts one. Working on that number rather than shifting a calendar date keeps time zone oddities out of it, and seven steps always visit each weekday exactly once.

That last point matters because the map promises every key, even when its list is empty. The loop must not become a place where a key can go missing, and it cannot: each of the seven values has its own case and each is reached once. The key for the current weekday goes in directly after YESTERDAY, and its list is normally empty since today's plays are filed earlier. Weekdays that have not come round yet this week are still inserted too, normally with empty lists, so a screen can skip empty sections as it goes.

The month entries that follow the weekdays are already put from nearer to further, so they need no change. The lists themselves are the same objects filled in the same way, so the order within a bucket does not move. The comments do need to say more: the header and the method description should state the iteration order, since it becomes something callers may rely on.

A test should pass an empty list and compare the key sequence of the result with an expected one built from the current weekday, checking that all thirteen keys appear once. Because the sequence depends on the clock, such a test has to derive its expectation from the same day, with a small risk around midnight. The step from Sunday to Saturday is the part most worth covering, and the existing keyed assertions should hold unchanged.

@@ -5,6 +5,8 @@
  * files each item into at most one bucket, tested in order: today, yesterday, same calendar week
  * by weekday, this month, then within 3, 6 and 12 months. The result map always holds all thirteen
  * keys, with empty lists for empty buckets, and items within a bucket keep the input order.
+ * Iterating the map visits the buckets from the most recent period to the oldest, with the
+ * weekday buckets going back from the current day of the week.
  */
 package com.solnezo.gomaudio.util;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PodcastRecentlyManager {
 	private static final String TAG = "PodcastRecentlyManager";
@@ -86,9 +89,12 @@
 	 * Works in the device's default time zone and locale, since both Calendars come from
 	 * getInstance. Each last_play_time must be a decimal epoch-millisecond string; otherwise
 	 * Long.parseLong throws NumberFormatException.
+	 *
+	 * The returned map iterates in display order, most recent period first, so a caller can list
+	 * the buckets by walking it and skipping the empty ones.
 	 */
 	public static HashMap<String, ArrayList<PodcastRecentlyItem>> getRecentlyPodcastSort(Context context, ArrayList<PodcastRecentlyItem> list) {
-		HashMap<String, ArrayList<PodcastRecentlyItem>> recentlyList = new HashMap<>();
+		HashMap<String, ArrayList<PodcastRecentlyItem>> recentlyList = new LinkedHashMap<>();
 		ArrayList<PodcastRecentlyItem> today = new ArrayList<>();
 		ArrayList<PodcastRecentlyItem> yesterday = new ArrayList<>();
 		ArrayList<PodcastRecentlyItem> sameweek_sunday = new ArrayList<>();
@@ -204,16 +210,38 @@
 			}
 		}
 		// Every key is inserted, even when its list is empty, so callers can read any bucket
-		// without a null check.
+		// without a null check. The order of insertion is the order of iteration.
 		recentlyList.put(TODAY, today);
 		recentlyList.put(YESTERDAY, yesterday);
-		recentlyList.put(SAMEWEEKSUNDAY, sameweek_sunday);
-		recentlyList.put(SAMEWEEKMONDAY, sameweek_monday);
-		recentlyList.put(SAMEWEEKTUESDAY, sameweek_tuesday);
-		recentlyList.put(SAMEWEEKWEDNESDAY, sameweek_wednesday);
-		recentlyList.put(SAMEWEEKTHURSDAY, sameweek_thursday);
-		recentlyList.put(SAMEWEEKFRIDAY, sameweek_friday);
-		recentlyList.put(SAMEWEEKSATURDAY, sameweek_saturday);
+		// Step back through all seven weekdays from the current one. A fixed order would be wrong
+		// in locales whose week starts on Saturday.
+		int weekday = oCalendar.get(Calendar.DAY_OF_WEEK);
+		for(int i = 0 ; i < 7 ; i++) {
+			switch(weekday) {
+				case Calendar.SUNDAY:
+					recentlyList.put(SAMEWEEKSUNDAY, sameweek_sunday);
+					break;
+				case Calendar.MONDAY:
+					recentlyList.put(SAMEWEEKMONDAY, sameweek_monday);
+					break;
+				case Calendar.TUESDAY:
+					recentlyList.put(SAMEWEEKTUESDAY, sameweek_tuesday);
+					break;
+				case Calendar.WEDNESDAY:
+					recentlyList.put(SAMEWEEKWEDNESDAY, sameweek_wednesday);
+					break;
+				case Calendar.THURSDAY:
+					recentlyList.put(SAMEWEEKTHURSDAY, sameweek_thursday);
+					break;
+				case Calendar.FRIDAY:
+					recentlyList.put(SAMEWEEKFRIDAY, sameweek_friday);
+					break;
+				case Calendar.SATURDAY:
+					recentlyList.put(SAMEWEEKSATURDAY, sameweek_saturday);
+					break;
+			}
+			weekday = weekday == Calendar.SUNDAY ? Calendar.SATURDAY : weekday - 1;
+		}
 		recentlyList.put(THISMONTH, thismonth);
 		recentlyList.put(LAST3MONTH, last3month);
 		recentlyList.put(LAST6MONTH, last6month);
